Some screens need to keep certain destinations out of the share sheet. For example, a screen may not want to offer a platform the content is unsuited to. Today a caller cannot do that. The only exclusion is the fixed list behind the channel flag, and it applies only to apps found on the device, never to the built-in Facebook, Twitter, VK or platform entries.

Callers should be able to name packages to hide when they create the dialog. Those packages must then not appear anywhere in the sheet. Existing callers must keep exactly today's targets.

Right now the target list is fixed once the constructor runs. `buildTargets` queries the package manager for ACTION_SEND text/plain activities and skips a few packages by hand: Facebook when it is supported, Twitter always, and VK when the channel enables it. When `filt_share_platform` is set it also drops anything in `excludedPackages`. After sorting, it inserts fixed targets at set positions. The caller has no say in any of this. A screen that must not offer a given destination can only avoid the dialog altogether.

The existing `excludedPackages` field looks like the natural hook, but it does not fit. It is only filled and consulted inside the `filtPackages` branch, and it is a hard-coded `Arrays.asList`. More importantly, it is checked only against resolved apps. The fixed `FacebookTarget`, `TwitterTarget`, `VkTarget` and `PlatformShareItem` entries are inserted afterwards and never pass through it. Reusing that list would quietly hide an installed app while its built-in replacement still shows up.

So I want a caller-supplied set of packages that is applied once, as the last step of `buildTargets`, after every insert. Filtering at the end means one rule covers every origin of a target, because they all expose `getPackageName()`. That call is already used in `buildQuickItems`. The positional inserts (`Math.min(5, list.size())` and the others) then run exactly as today, and the hidden entries are removed from the finished list. I walk the list with an `Iterator` and call `iterator.remove()`, which needs imports for `Iterator` and, for the parameter type, `Collection`.

The targets are built from `initViews` inside the constructor, so a setter called after construction would come too late. The option therefore goes into a new four-argument constructor. The three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Existing callers, including one that passes a method reference as the `ShareCallback`, bind exactly as before and get the same targets. I copy the caller's collection into a private `ArrayList` so later changes on the caller's side cannot affect the dialog. Null becomes `Collections.<String>emptyList()`, so `buildTargets` never needs a null check. The assignment must come before `initViews()` in the constructor, because the final filter reads the field.

Take a first example: filtering off, Facebook supported, VK off, and no resolved apps besides those skipped. Today the list ends as [Facebook, Twitter]. If the caller hides "com.twitter.android", it becomes [Facebook]. In a second example, with `filt_share_platform` on, WhatsApp is already dropped from the resolved apps, but the WhatsApp platform item is then inserted at `Math.min(7, list.size())`. If the caller hides "com.whatsapp", that item is removed too, so nothing labelled WhatsApp remains. With nothing hidden, the `isEmpty()` check skips the loop and the list is identical to today's.

The quick grid needs no extra work. `buildQuickItems` searches `appAdapter.getTargets()` for the remembered package, and that is probably the very list `buildTargets` returned. A hidden remembered package is then simply not found, and the quick grid shows only the More item. The existing comment already describes that case ("for example because it was filtered out"), so it stays accurate. The copy-link path and `onItemClick` are untouched. A hidden target can no longer be tapped, so it is never recorded or reported to the listener.

Some edge cases. Hiding a package that is neither installed nor built in does nothing. Hiding "com.tencent.mm" removes the Wechat item but not "com.tencent.mm.wechatmoments", because the match is on the exact package name. I think that is right: the caller names exactly what to hide. Duplicate names in the caller's collection are harmless. If several targets share a hidden package, all of them go.

A test should pin down four things. The two- and three-argument constructors still produce the same grid contents. A hidden built-in package, for example Twitter, is absent from the app adapter's targets. A hidden package that is also the remembered quick-share package leaves the quick grid with only the More item. A null collection must behave exactly like the three-argument constructor.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,11 @@
      */
     private final ShareCallback listener;
     /**
+     * Packages the caller wants left out of the sheet; empty when none were given. It is copied in
+     * the constructor, so later changes to the caller's collection have no effect.
+     */
+    private final List<String> hiddenPackages;
+    /**
      * Created by showDialog; onItemClick dismisses this instance after every tap.
      */
     private CommonDialog shareDialog;
@@ -111,10 +118,27 @@
      * @param listener 分享的回调。
      */
     public ShareDialog(Context context, ShareContent content, ShareCallback listener) {
+        this(context, content, listener, null);
+    }
+
+    /**
+     * 创建{shareDialog}对象实例。
+     *
+     * @param context        上下文。
+     * @param content        分享的内容。
+     * @param listener       分享的回调。
+     * @param hiddenPackages 不在分享面板中显示的包名，可以为null。
+     */
+    public ShareDialog(Context context, ShareContent content, ShareCallback listener,
+            Collection<String> hiddenPackages) {
 
         this.context = context;
         this.content = content;
         this.listener = listener;
+        // Assigned before initViews, because buildTargets reads it.
+        this.hiddenPackages = hiddenPackages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(hiddenPackages);
 
         // The shortening runs on TaskExecutor, so initViews builds the views without waiting for
         // the network.
@@ -480,6 +504,17 @@
         // Example with Facebook and VK off, filtering on and no resolved apps: [Twitter] becomes
         // [Wechat, Moments, Twitter], size 3, so Evernote goes at min(5,3)=3, WhatsApp at
         // min(7,4)=4 and Email at min(8,5)=5, all appended.
+
+        // Packages the caller asked to hide are dropped last, so they disappear whether they came
+        // from the resolved apps or from the fixed inserts above.
+        if (!hiddenPackages.isEmpty()) {
+            Iterator<ShareTarget> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenPackages.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
     }
 
